The PIN reset check on the next-step screen is not tied to the screen that starts it. Tapping reset again while the card is still being asked starts a second check, so the reset flow can open twice, or one answer can close the card channel the other needs. If the user leaves first, a late answer still tries to open the flow or show an alert, and a positive one leaves the channel open. Only one check should run at a time, extra taps should be ignored, and an answer arriving after the screen is gone should only release the channel. Answers should be handled on the UI thread.

Today resetPin() calls checkResetPIN on every tap when NFC is supported, and hands it an anonymous callback that keeps no link to the tap or to the view it came from. Whatever the answer, and whenever it comes, onResult acts on it: code 0 goes to gotoResetPin, anything else closes the channel and shows the alert. Nothing records that a check is already under way, and onDestroyView only calls its super method.

The first consequence is overlap. EIDCardOMAManager.getInstance is asked for the manager each time, so both checks very probably share one manager and one card channel. Take two quick taps that both answer 0: the present lines call gotoResetPin twice. Take two taps that answer 0 and then 1: the first opens the reset flow, which relies on the channel staying open, and the second closes that channel and puts up the "not supported" alert. With a single check allowed at a time, the second tap returns early, so there is one answer and one outcome.

The second consequence is the late answer. UserInfoNextStepActivity adds this fragment straight into its container, so leaving the screen normally means the activity is finishing. If the card then answers 0, getActivity() is null once the fragment is detached, and gotoResetPin receives null. Even if it copes with that, no reset flow follows that could use the channel, and this branch does not close it. If the answer is 1 instead, getInstance is handed the null and an alert is requested for a screen the user has already left.

So I need to know two things when an answer comes in: whether it belongs to the current check, and whether the view is still there. A plain boolean for "pending" would cover the taps, but not a view that is destroyed and built again while the old answer is outstanding: the old answer would then pass for the new one. I use a small marker object per check instead. mResetCheck holds the current marker, onDestroyView sets it to null, and each callback carries its own marker to compare against the field.

Closing the channel directly in onDestroyView looks tempting, but at that moment the check is still using it, and I do not know how the library reacts to being cut off in the middle, or whether it would open the channel again. Waiting for the answer is safer: the card has finished with the check by then. Disabling mTvResetPin during the check would also stop second taps, but it means touching a view from the answer, just when that view may be gone, and it may change how the text looks. An early return in the handler is enough.

The late answer has one more case. If the view was rebuilt and the user has tapped again, a new check is pending and probably uses the same channel, so the old answer must not close it. That is why onResetPinChecked closes only when mResetCheck is null, and otherwise leaves the channel to the newer check. In the leaving example, code 0 now finds null in the field, closes the channel and returns; code 1 does the same and shows no alert.

The field is read and written from click handlers and onDestroyView, which run on the main thread, while the thread of onResult is decided by the library. I therefore pass every answer through runOnUiThread, which runs at once if it is already there. That keeps the comparison and the launch on one thread, so the view cannot go away in between. It also means closeChannel now always runs on the main thread, and I should check that it is not slow. The activity and the manager are captured before the call, because getActivity() may be null by the time the answer arrives. The marker is set before checkResetPIN, so an immediate answer finds it too.

This relies on the library answering each check exactly once. If it never answers, further taps stay ignored until the view is destroyed, where today another tap would try again; that still has to be checked against the library, including for a card that is taken away midway. A second answer to the same check would be treated as a late one, which is wrong right after a success, so the same check applies there.

A test with a fake card manager that holds back its answer should pin down a few things. Two taps before the answer lead to one checkResetPIN call, and code 0 then opens the flow once with the channel left open. Code 1 closes the channel and shows the same alert text as now, and a tap after either answer starts a fresh check. Destroying the view before the answer leads to one closeChannel, no flow and no alert for both codes, and an old answer that meets a newer pending check closes nothing.

@@ -1,11 +1,13 @@
 /*
  * Screen with two actions. One hands over to the eID manager to show the user's eID. The other
  * checks the device for NFC, asks the card whether a client-side PIN reset is allowed, and then
- * either opens the reset flow or shows an alert. Both actions run as click handlers on the bound
- * text views.
+ * either opens the reset flow or shows an alert. Only one such check runs at a time, and its answer
+ * counts only while the view that started it exists. Both actions run as click handlers on the
+ * bound text views.
  */
 package cn.com.solvetec.eid.unify.fragment;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
     TextView mTvLookInfo;
     @BindView(R.id.tv_resetPin)
     TextView mTvResetPin;
+
+    // Marks the reset check whose answer is awaited, null if there is none. Main thread only.
+    private Object mResetCheck;
 
 
     @Override
@@ -50,6 +55,8 @@
 
     @Override
     public void onDestroyView() {
+        // A check still running is given up here; onResetPinChecked() cleans up after its answer.
+        mResetCheck = null;
         super.onDestroyView();
     }
 
@@ -58,19 +65,23 @@
     public void resetPin() {
         // Without NFC the card is never contacted, and only the alert below is shown.
         if (NfcManager.getInstance().isSupportNfc()) {
+            if (mResetCheck != null) {
+                return;
+            }
+            final Activity activity = getActivity();
+            final EIDCardOMAManager cardManager = EIDCardOMAManager.getInstance(getActivity());
+            final Object check = new Object();
+            mResetCheck = check;
             //检查客户端重置密码权限
-            EIDCardOMAManager.getInstance(getActivity()).checkResetPIN(new IEIDCardAPIInterface.ResultCallback() {
+            cardManager.checkResetPIN(new IEIDCardAPIInterface.ResultCallback() {
                 @Override
-                public void onResult(int code, Object o) {
-                    // The card channel is closed here only on the failure branch; on success it
-                    // stays open when the reset flow starts.
-                    if (code == 0) {
-                        EidManager.getInstance().gotoResetPin(getActivity());
-                    } else {
-                        EIDCardOMAManager.getInstance(getActivity()).closeChannel();
-                        DialogFragUtil.showStaticTitleAlertDlg("提示", "卡片版本不支持客户端签名密码重置",
-                                "确定", null);
-                    }
+                public void onResult(final int code, Object o) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResetPinChecked(check, cardManager, code);
+                        }
+                    });
                 }
             });
         } else {
@@ -80,4 +91,23 @@
 
     }
 
+    private void onResetPinChecked(Object check, EIDCardOMAManager cardManager, int code) {
+        if (check != mResetCheck) {
+            // The view of this check is gone. Release the channel unless a newer check needs it.
+            if (mResetCheck == null) {
+                cardManager.closeChannel();
+            }
+            return;
+        }
+        mResetCheck = null;
+        // On success the card channel stays open when the reset flow starts.
+        if (code == 0) {
+            EidManager.getInstance().gotoResetPin(getActivity());
+        } else {
+            cardManager.closeChannel();
+            DialogFragUtil.showStaticTitleAlertDlg("提示", "卡片版本不支持客户端签名密码重置",
+                    "确定", null);
+        }
+    }
+
 }
